In FlowHandler, asking to move forward to the page already shown, for example through a quick double tap, puts that page into its own history. The next back step then slides the page onto itself, and the user has to go back twice. The same happens when a handler starts with a history whose latest entry is the starting page. Going back should always lead to a different page, and isBackStackEmpty should be true when no such page is left. A repeated forward move should rebuild the page as today, but without a slide.

The history in FlowHandler is only useful if its top entry is a page other than the one on screen. Nothing in the present code ensures that. moveFlowForward pushes currentPageState whenever clearBackStack is false and never compares it with the requested state. moveFlowBackwards pops whatever lies on top and shows it.

The simplest way into trouble is a repeated forward call. Suppose the flow is at page B and the deque holds only A. A second moveFlowForward(B) pushes B, so the deque is B on top of A, and B is published again behind a forward slide. isBackStackEmpty returns false, which is correct only by accident, because A is still below. moveFlowBackwards then pops B, plays the backward slide and returns B. Only a second back step reaches A.

On the first page of a flow the result is worse. At A with an empty deque, moveFlowForward(A) leaves the deque holding A, so isBackStackEmpty turns false although there is no earlier page at all. A screen that checks isBackStackEmpty before going back would play a slide from A to A instead of treating the flow as finished. The activities do make that check, so for them this is probably a lost back press.

There is a second way in, through the constructor. The handler receives both the deque and the starting state from outside, and the init block only publishes the page. DevicesActivity passes devicesModel.backstack and devicesModel.currentPageState, so the history probably outlives a single handler. ChallengeSetupActivity calls moveFlowForward in places without using the returned state there, so a recorded state could probably lag behind its history. If a handler starts at A with a deque whose only entry is A, it has the same fault before any move is made.

I could simply return early from moveFlowForward when state equals currentPageState. That covers the double tap but not the constructor, and it also stops the page from being rebuilt. Today a repeated call goes through getInflatable again, and a caller may probably rely on that to refresh a page such as a loading screen. I prefer to keep the rebuild and change only the history and the slide.

Another option is to leave the deque alone and make moveFlowBackwards skip matching entries. isBackStackEmpty would then need the same rule, or it would promise a page that moveFlowBackwards cannot find, and the pop would throw. Keeping the deque clean at all times is easier to reason about: isBackStackEmpty can stay a plain isEmpty call, and a single pop is enough.

So I want one place that makes a state the current one. The init block, setCurrentPage, moveFlowForward and moveFlowBackwards all end by publishing an Inflatable for a state, and the three moves also assign currentPageState first. A private showPage can do this for all of them: it assigns currentPageState, removes entries equal to it from the top of the deque, publishes the page and returns the state. The assignment still comes before the getInflatable call, so a callback that reads the state sees the same value as before.

With that in place, moveFlowForward may keep its unconditional push. In the first example the push gives B on top of A, showPage(B) removes B again, and the deque is back to A alone. One back step then returns A. In the constructor example, showPage(A) empties the deque, so isBackStackEmpty is true from the start. An ordinary move from A to B is unaffected, because the top entry after the push is A, which differs from B.

The slide needs its own condition. applyForwardAnimation has to run before the page is swapped, so the comparison with currentPageState belongs at the start of moveFlowForward, while the old state is still in place. With clearBackStack set to true, a repeated call still empties the history; it just no longer slides. I leave setCurrentPage alone in this respect: its caller asks for the animation explicitly through playForwardAnimation, and the method clears the deque, so no self-entry can remain.

Only the run of equal entries at the top may go. A flow that goes from A to B and then forward to A again holds B on top of A while A is shown, and that is a legitimate history: back leads to B, then to A. Removing every occurrence of the current state would lose the last step. The removal has to be a loop, though, because a deque handed in from outside could hold the same page several times in a row. peek returns null on an empty deque, and null never equals a page state, so the loop ends without a separate emptiness check.

A caller can notice that the deque it passes in may be shorter once the handler exists. That is intended, since the dropped entries describe the page being shown, but it deserves a comment at the init block. The deque is also publicly reachable, so code that pushes onto it directly can still create such an entry until the next page is shown. I accept that, because the handler's own methods are the proper way to move. moveFlowBackwards still throws NoSuchElementException on an empty deque, so the advice to check isBackStackEmpty first stays valid.

Tests should pin down the double move, with one back step from B landing on A, and the repeated move on a first page, with isBackStackEmpty staying true. They should also build a handler at A over a deque holding A twice and expect it to be emptied, and walk A, B, A backwards to show that real revisits survive. A getInflatable function that counts its calls can confirm that a repeated forward move still rebuilds the page. The absence of the slide is harder to observe in a plain unit test and probably needs a check on a device.

@@ -2,8 +2,11 @@
  * Drives a page-by-page flow inside one container. Each page is an enum value, and getInflatable
  * turns it into the Inflatable published through the observable currentPage field, starting with
  * the initial page in the constructor. The backstack holds earlier states: moving forward pushes
- * the current one, moving back pops it, and setCurrentPage or clearBackStack empties it. Each move
- * begins a slide transition on the container before swapping the page, so the swap is animated.
+ * the current one, moving back pops it, and setCurrentPage or clearBackStack empties it. Whenever
+ * a page is shown, entries for that same page are dropped from the top of the backstack, so going
+ * back always leads to a different page. Each move to another page begins a slide transition on the
+ * container before swapping the page, so the swap is animated. Moving forward to the page already
+ * shown only rebuilds it, without a slide.
  */
 package com.oblario.deskcontrol.ui.util
 
@@ -29,9 +32,15 @@
     var currentPageState: PageState = currentPageState
 
     init {
-        currentPage.set(getInflatable(currentPageState))
+        // The backstack comes from the caller and may already have the initial page on top. Such
+        // entries are removed from the caller's deque here.
+        showPage(currentPageState)
     }
 
+    /**
+     * True when there is no earlier page to go back to. The page shown now does not count as an
+     * earlier page, even if it was requested several times in a row.
+     */
     fun isBackStackEmpty() = backstack.isEmpty()
 
     /**
@@ -43,25 +52,28 @@
         if (playForwardAnimation) {
             applyForwardAnimation()
         }
-        currentPageState = state
-        currentPage.set(getInflatable(state))
-        return currentPageState
+        return showPage(state)
     }
 
     /**
      * Example: at page A, moveFlowForward(B) pushes A and moveFlowBackwards later returns to A.
      * With clearBackStack set to true, A is dropped instead.
+     *
+     * Calling moveFlowForward(B) again while B is shown, for example after a double tap, rebuilds
+     * B but plays no slide and adds nothing to the history, so moveFlowBackwards still returns to
+     * A. With clearBackStack set to true, the history is emptied in this case as well.
      */
     fun moveFlowForward(state: PageState, clearBackStack: Boolean = false): PageState {
-        applyForwardAnimation()
+        if (state != currentPageState) {
+            applyForwardAnimation()
+        }
         if (clearBackStack) {
             backstack.clear()
         } else {
+            // showPage drops this entry again if state is the page already shown.
             backstack.push(currentPageState)
         }
-        currentPageState = state
-        currentPage.set(getInflatable(state))
-        return currentPageState
+        return showPage(state)
     }
 
     private fun applyForwardAnimation() {
@@ -71,14 +83,16 @@
         TransitionManager.beginDelayedTransition(container, slideRightInLeftOutTransition)
     }
 
+    /**
+     * Returns to the latest earlier page. One call is enough to leave the page shown now, because
+     * the top of the backstack is never that page.
+     */
     fun moveFlowBackwards(): PageState {
         val slideLeftInRightOutTransition = createSlideInStartSlideOutEndTransition()
         TransitionManager.beginDelayedTransition(container, slideLeftInRightOutTransition)
         // Deque.pop throws NoSuchElementException when the deque is empty, so callers check
         // isBackStackEmpty first.
-        currentPageState = backstack.pop()
-        currentPage.set(getInflatable(currentPageState))
-        return currentPageState
+        return showPage(backstack.pop())
     }
 
     /**
@@ -123,6 +137,29 @@
         return transition
     }
 
+    /**
+     * Makes state the current page and publishes its Inflatable. Every page change goes through
+     * here, so that the top of the backstack always differs from the page shown.
+     */
+    private fun showPage(state: PageState): PageState {
+        currentPageState = state
+        dropCurrentPageFromBackStackTop()
+        currentPage.set(getInflatable(state))
+        return currentPageState
+    }
+
+    /**
+     * Example: with B shown, the history B, B, A (latest first) becomes A. Only the top is
+     * checked: with A shown, the history B, A stays as it is, because going back to B and then to
+     * A repeats the way the user came.
+     */
+    private fun dropCurrentPageFromBackStackTop() {
+        // Deque.peek returns null when the deque is empty, which ends the loop.
+        while (backstack.peek() == currentPageState) {
+            backstack.pop()
+        }
+    }
+
     fun clearBackStack() {
         backstack.clear()
     }
